In edit mode of the local audio lists, the only ways to choose rows are tapping them one at a time or taking everything at once. Picking twenty neighbouring songs out of a long list means twenty taps with scrolling in between, which is tedious when clearing out old audio.

Let the user hold a row in edit mode and slide over its neighbours to choose or unchoose the whole run, with the list scrolling when the finger nears its top or bottom. Sliding back should restore rows that were passed. The reported counts must stay right throughout, and normal taps and playback must behave as now.

The item click listener in initRecyclerView does one of two things. Outside selection mode it hands the row to onItemClicked. Inside selection mode it calls toggleItemSelected and moves selectedCount by one through notifySelectionChanged. The only bulk path is toggleSelectAll, which is all or nothing. Nothing sits between one row and every row, so a run of neighbours costs one tap per row.

The state I have to respect lives in two places: the checked flag on each wrapper, and selectedCount. The listener only hears numbers passed to notifySelectionChanged. Whatever I add has to write the flags and then report a matching count through that method, because the management screen relies on onSelectionChanged for its totals.

The gesture belongs on the RecyclerView rather than in the click listener. A click listener only learns about a finished tap, while a slide needs the finger position over time. At least one subclass has its own onItemClick that adjusts selectedCount, so logic inside the listener here would probably be bypassed there. An item touch listener works from rows and wrappers and does not care which click listener is installed.

I considered turning each row the finger crosses with toggleItemSelected, since it already exists. That goes wrong as soon as the finger wavers, because a row crossed twice flips back. It also misses rows when a quick slide jumps several positions between two touch events. Working from a range fixes both: remember the row where the hold began and derive every row's state from that anchor and the row now under the finger.

Restoring passed rows needs the flags as they were before the slide, so I take a snapshot into a boolean array when the hold is recognised. Rows inside the range take the opposite of the anchor's old state, and rows that fall out of the range take their snapshot value. The same gesture therefore unchooses a run when it begins on a checked row, which matches what a tap on that row does.

Take ten rows with indices 2 and 5 checked, so selectedCount is 2. Today, reaching indices 2 to 6 takes taps on 3, 4 and 6, and the listener hears 3, 4, then 5. With the slide, holding index 3 reports 3. Moving on to index 6 sets 3 to 6 and leaves 2 alone, which gives 5. Sliding back to index 4 returns 5 to checked and 6 to unchecked, leaving 2, 3, 4 and 5, so the count is 4.

For the count itself I recount the wrappers after each range change instead of adding and subtracting. A range can cover rows that were already checked, as index 5 shows, so arithmetic on the range length would be wrong. The loop is linear in the list, but it runs only when the finger reaches a different row. The comment on selectedCount says it is never recounted, so that wording has to change.

Recognition goes through GestureDetector, whose long press is dropped once the finger travels beyond the normal slop, so ordinary scrolling keeps working. When the hold fires in selection mode, later events are intercepted. That includes the release, so the row gets a cancel instead of a click and is not toggled a second time. Holding a row without moving still ends with that one row flipped, only at the moment of the hold instead of at release. Outside selection mode a hold starts nothing.

A parent may want sideways movement, for example a pager holding several of these fragments, so the slide asks the parent not to intercept until the gesture is over. I ask the RecyclerView's parent and not the RecyclerView itself, because the latter would also switch off its own interception and the listener would stop receiving events.

A held finger always trembles a little. If any movement counted, holding the bottom visible row would start scrolling at once and choose rows nobody asked for. Nothing extends and nothing scrolls until the finger has moved vertically by the touch slop from where it was held. After that, the edge zones of fifteen percent at top and bottom set the speed in proportion. In a view 1200 pixels high the bottom zone starts at 1020, so a finger at 1110 scrolls at half of the maximum step of 12dp per frame.

Scrolling has to extend the range even when the finger rests, since no touch events arrive then. The runnable that scrolls by one step looks up the row under the last known position again, then posts itself for the next frame. It stops when the slide ends, when the finger leaves the zone, or when the list cannot move further that way. Points beyond the view are clamped to its bounds, and a point over no row keeps the previous range.

The snapshot is only valid for the list it came from. setEditMode clears every flag, toggleSelectAll rewrites them, deleteSelected splits the list, and loadData fetches a new one. If a slide outlived any of these, it would put back stale flags or index past the end. Each of them ends the slide first, and so does tearing down the view. loadData also runs before the selector exists on first creation, so ending a slide has to tolerate there being none.

For redraw I use a ranged change notification with a payload instead of notifyDataSetChanged. The default animator reuses a row's holder when a payload is present, so rows do not cross-fade under the finger, and an adapter without payload handling simply binds the row in full. I assume adapter positions and data indices coincide, which is how click positions appear to be used already. Positions outside the list size are ignored, which would cover a footer row. Whether any row installs its own long-click action still has to be checked, because both would fire.

Tests should pin the range logic: growing and shrinking across rows that were already checked, starting on a checked row, and a jump of several rows between two events, comparing the reported count with the flags each time. On a device I would check that a still hold flips exactly one row, that a hold outside edit mode leaves the selection alone, that resting in an edge zone keeps extending until the list ends, and that select-all in the middle of a slide is not undone by further finger movement.

@@ -4,13 +4,19 @@
  * wires clicks, and finally calls onViewReady. Subclasses supply the adapter, the items, the
  * delete action and the empty hint. Selection lives in two places that must agree: the checked
  * flag on each wrapper and selectedCount, which every selection path sets through
- * notifySelectionChanged so the listener hears the total and selected counts.
+ * notifySelectionChanged so the listener hears the total and selected counts. In edit mode a long
+ * press followed by a slide selects a run of rows; DragSelector handles that gesture, and any path
+ * that replaces the list or rewrites the flags calls stopDragSelect first.
  */
 package com.melnodex.child.story.ui.frg.down;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,10 +50,27 @@
 
     protected SelectionListener listener;
     /**
-     * Kept by hand as items are toggled, not recounted from the wrappers, so every change to
-     * checked flags must also pass a new count here.
+     * Kept by hand as single items are toggled; only a drag selection recounts it from the
+     * wrappers. Every change to checked flags must also pass a new count here.
      */
     protected int selectedCount = 0;
+
+    /**
+     * Share of the list height, at the top and at the bottom, in which a drag scrolls the list.
+     */
+    private static final float SCROLL_ZONE = 0.15f;
+    /**
+     * Largest scroll distance per frame during a drag, in dp.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /**
+     * With a payload the default animator reuses the row's holder, so rows do not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null until the list is set up and again after the view is destroyed.
+     */
+    private DragSelector dragSelector;
 
     // 初始化adapter
     private void initRecyclerView() {
@@ -71,6 +94,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        dragSelector = new DragSelector();
+        recyclerView.addOnItemTouchListener(dragSelector);
     }
 
     // 更新空页面
@@ -90,6 +115,7 @@
 
     // 更新列表模式,是否支持多选
     public void setEditMode(boolean isEditMode) {
+        stopDragSelect();
         // Clearing every flag first means switching into or out of edit mode always starts from
         // zero selected.
         for (CommonBeanWrapper wrapper : adapter.getDataList()) {
@@ -108,8 +134,28 @@
         }
     }
 
+    // 统计勾选数量
+    private int countChecked() {
+        int count = 0;
+        for (CommonBeanWrapper wrapper : adapter.getDataList()) {
+            if (wrapper.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 结束滑动多选,已勾选的保持不变
+    private void stopDragSelect() {
+        // loadData runs once before the selector is created.
+        if (dragSelector != null) {
+            dragSelector.stop();
+        }
+    }
+
     // 全选/全不选
     public void toggleSelectAll() {
+        stopDragSelect();
         int total = adapter.getListSize();// 全部数量
         ArrayList<CommonBeanWrapper> items = adapter.getDataList();
         // All selected clears everything; any other count selects everything. On an empty list 0
@@ -132,6 +178,7 @@
 
     // 删除所有刚才勾选中的item
     public void deleteSelected() {
+        stopDragSelect();
         if (selectedCount == 0) {
             ToastUtils2.show(getEmptyHint());
             return;
@@ -194,6 +241,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopDragSelect();
+        dragSelector = null;
+        super.onDestroyView();
+    }
+
     // 视图创建后--留给子类实现
     protected void onViewReady(View rootView) {
         //可以做初始化等等操作
@@ -201,6 +255,8 @@
 
     // 加载数据
     protected void loadData() {
+        // A running drag holds flags of the old list, so it cannot go on over the new one.
+        stopDragSelect();
         PagedList<CommonBeanWrapper> list = loadItems();
         // A null from loadItems becomes an empty list, so the empty view shows instead of the
         // adapter getting null.
@@ -250,6 +306,172 @@
     protected abstract String getEmptyHint();
 
     /**
+     * Long press and slide in edit mode. Rows between the pressed row and the finger take the
+     * opposite of the pressed row's old state; rows the finger leaves again get their old state
+     * back. As a Runnable it scrolls the list one step per frame while the finger is near an edge.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final GestureDetector detector;
+        private final int touchSlop;
+        private final int maxScrollStep;
+
+        private boolean dragging = false;
+        /**
+         * False until the finger leaves the slop, so a still hold changes only the pressed row.
+         */
+        private boolean moved = false;
+        private boolean targetChecked;
+        private boolean[] checkedBefore;
+        private int anchor;
+        private int current;
+        private float startY;
+        private float lastX;
+        private float lastY;
+        private int scrollStep = 0;
+        private boolean scrolling = false;
+
+        DragSelector() {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    begin(e.getX(), e.getY());
+                }
+            });
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!dragging) {
+                detector.onTouchEvent(e);
+                return dragging;
+            }
+            // Taking the release as well keeps the pressed row from also getting a click.
+            handleDrag(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (dragging) {
+                handleDrag(e);
+            }
+        }
+
+        private void begin(float x, float y) {
+            int position = adapter.isSelectionMode() ? positionAt(x, y) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<CommonBeanWrapper> items = adapter.getDataList();
+            checkedBefore = new boolean[items.size()];
+            for (int i = 0; i < checkedBefore.length; i++) {
+                checkedBefore[i] = items.get(i).checked;
+            }
+            anchor = position;
+            current = position;
+            targetChecked = !checkedBefore[position];
+            startY = y;
+            moved = false;
+            dragging = true;
+            // Asked of the parent only: on the list itself it would also stop our own events.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyRange(position, position);
+        }
+
+        private void handleDrag(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    if (!moved && Math.abs(lastY - startY) < touchSlop) {
+                        return;
+                    }
+                    moved = true;
+                    dragTo(positionAt(lastX, lastY));
+                    scrollStep = scrollStepAt(lastY);
+                    if (scrollStep != 0 && !scrolling) {
+                        scrolling = true;
+                        recyclerView.postOnAnimation(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dragTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            // Covers the old and the new range, so rows that were left are restored too.
+            int from = Math.min(anchor, Math.min(current, position));
+            int to = Math.max(anchor, Math.max(current, position));
+            current = position;
+            applyRange(from, to);
+        }
+
+        private void applyRange(int from, int to) {
+            int start = Math.min(anchor, current);
+            int end = Math.max(anchor, current);
+            ArrayList<CommonBeanWrapper> items = adapter.getDataList();
+            for (int i = from; i <= to; i++) {
+                items.get(i).checked = (i >= start && i <= end) ? targetChecked : checkedBefore[i];
+            }
+            adapter.notifyItemRangeChanged(from, to - from + 1, SELECTION_PAYLOAD);
+            notifySelectionChanged(countChecked());
+        }
+
+        // Points outside the list count as its nearest edge.
+        private int positionAt(float x, float y) {
+            float insideX = Math.max(0, Math.min(x, recyclerView.getWidth() - 1));
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(insideX, insideY);
+            int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            return position < adapter.getListSize() ? position : RecyclerView.NO_POSITION;
+        }
+
+        // Negative scrolls up, positive down, faster the closer the finger is to the edge.
+        private int scrollStepAt(float y) {
+            int height = recyclerView.getHeight();
+            float zone = height * SCROLL_ZONE;
+            if (y < zone) {
+                return -Math.round(maxScrollStep * Math.min(1f, (zone - y) / zone));
+            }
+            if (y > height - zone) {
+                return Math.round(maxScrollStep * Math.min(1f, (y - height + zone) / zone));
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            if (!dragging || scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            // A resting finger sends no events, so the row now under it is looked up here.
+            dragTo(positionAt(lastX, lastY));
+            recyclerView.postOnAnimation(this);
+        }
+
+        void stop() {
+            dragging = false;
+            scrolling = false;
+            scrollStep = 0;
+            checkedBefore = null;
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * onSelectionChanged gets the list size and the selected count after each change; onItemsEmpty
      * fires when a delete removes the last row.
      */
